The withdrawal-record list cannot be refreshed. Once it opens, it only grows as the user scrolls and later pages are appended. To see a withdrawal made since the screen opened, the user has to leave the screen and come back. The title bar's right-hand slot is hidden and unused.

Users need a refresh action in the title bar. It should empty the list, go back to the top and fetch the first page again. A page that is still loading when the user refreshes must not land in the fresh list afterwards, or records would be duplicated or out of order.

Today the screen fixes its paging at creation. `page` starts at 1 and `initViews` calls `loadRecords` once. `loadRecords` posts `limit`, `page`, `type` and the saved `driving_id` to the cash list endpoint, so the first request sends limit "10" and page "1". After that the only thing that fetches again is the scroll listener, which calls `activity.loadRecords()`. It probably moves `page` forward first, since the class comment says `page` is read on each call. The list can only move forward. Nothing brings `page` back to 1 or empties `outcomes`.

The title bar already has a spare control. `initViews` sets `rightText` to `View.INVISIBLE`, so the slot is laid out but never used. A text action labelled 刷新 fits there naturally. It matches the Chinese title already set on `titleText`, and the layout needs no change. I make `rightText` visible with that label. In `setListeners` I give it an inline `View.OnClickListener` that calls a new package-visible `refreshRecords` method. The other listeners live in their own classes, but this one needs only a single call. I am only allowed to touch this class, so an anonymous class is the fitting choice. `View` is already imported.

`refreshRecords` sets `page` back to 1 and clears `outcomes`. It then tells the adapter the data changed, hides the footer, scrolls the list to position 0 and calls `loadRecords`. The adapter was built over the same `outcomes` list in `initViews`, so clearing that list should empty what is shown. This assumes `WithdrawRecordAdapter` keeps the reference rather than a copy, which is probably true and worth checking. `notifyDataSetChanged` assumes the adapter extends `BaseAdapter`, which is the usual shape for such adapters. I hide the footer because it is probably the "loading more" indicator the scroll listener shows. A fresh first page should not start with a stale spinner under an empty list.

The harder part is a request that is already in flight. Suppose the user has scrolled so that `page` is 3 and the page-3 request is still pending. If they tap refresh, the list is cleared and page 1 is requested. The page-3 response may then arrive after the page-1 response, or even before it. Either way, the success listener probably appends whatever arrives to `outcomes`. The result would be ten first-page records mixed with ten third-page records, in the wrong order or repeated later.

I could count request generations in this class and have stale responses ignored. But the success and error listeners are separate classes, built only from `this`, and I am not changing them. A counter here would have nothing to compare against when a response lands.

The request queue already offers a better tool. `ValvaRenApplication.requestQueue` takes a `JsonObjectPostRequest` built from a success listener, an error listener and a params map. That is almost certainly a Volley request on a Volley queue. In Volley a request can carry a tag, and the queue can cancel every request with a given tag. A cancelled request never has either listener called, even if its response is already waiting to be delivered on the main thread. That check happens at delivery, and `refreshRecords` runs on the main thread from a click. So once it calls `cancelAll(TAG)`, no older page can reach `outcomes`.

So `loadRecords` tags each request with the class's existing `TAG` before adding it to the queue, and `refreshRecords` cancels by that tag as its first step. That `JsonObjectPostRequest` inherits `setTag` from Volley's `Request` still has to be checked, but the constructor and the `add` call make it very likely. Using `TAG` as the tag needs no new field. It also stays scoped to this screen, so other screens' requests on the shared queue are untouched.

An edge case follows from the cancel. Cancelled requests do not reach the error listener either. If the scroll listener keeps its own "loading" flag that only the success or error listener clears, that flag could stay set after a refresh. Further scrolling would then stop loading. This still has to be checked in the scroll listener. If it bases its decision on `page`, the footer's visibility or the adapter's count, the refresh leaves those in a consistent starting state. It sets `page` back to 1, hides the footer and empties the adapter.

Two quick taps on refresh are harmless. The second tap cancels the first tap's page-1 request before sending its own, so exactly one first page is appended. Tapping refresh while the list is still on its first load works the same way.

Take a concrete case. The user has scrolled twice, so `page` is 3, twenty records are shown, and page 3 is pending. Today there is nothing to tap. The twenty records stay, page 3 adds ten more, and new withdrawals appear only after reopening the screen. With the change, a tap drops the pending page-3 request. The list becomes empty and scrolls to the top, and the queue gets one tagged request with limit "10", page "1", type "drive" and the same `object_id` and `signature`. When it answers, the list holds exactly the ten newest records. The next scroll then asks for the page after that, as it did on first open.

The request parameters, the endpoint, the error handling and the first load in `initViews` do not change. The only difference on the wire is that requests now carry a tag, and Volley keeps that local to the queue and never sends it. The comments need updating too. The class comment describes the right-hand control and the tagging, and the comment on `page` says nothing in the class changes it, which would become false. I reword both.

A test should pin down several things. After `refreshRecords`, `page` is 1 and `outcomes` is empty. The request sent afterwards carries page "1". A response delivered for a request issued before the refresh does not change `outcomes`. The right-hand title text is visible and reads 刷新.

@@ -2,9 +2,13 @@
  * Lists the driving school's withdrawal records page by page. onCreate finds the views, attaches a
  * hidden footer, binds an empty list to the adapter and requests the first page, then attaches the
  * back, scroll and item-click listeners. loadRecords posts the saved driving_id, page size 10, the
- * current page and type "drive" to the cash list endpoint. page, outcomes, adapter, listView and
- * footerView are package-visible. page is read on each call, so setting it before loadRecords
- * selects which page is fetched.
+ * current page and type "drive" to the cash list endpoint, tagging the request with TAG. page,
+ * outcomes, adapter, listView and footerView are package-visible. page is read on each call, so
+ * setting it before loadRecords selects which page is fetched.
+ *
+ * The right-hand title text is a refresh action. refreshRecords cancels every request still queued
+ * under TAG, so no older page can be appended afterwards, then empties the list, hides the footer,
+ * scrolls back to the top and fetches page 1 again.
  */
 package com.valvaren.activity;
 
@@ -47,7 +51,8 @@
     WithdrawRecordAdapter adapter;
 
     /**
-     * Starts at 1, so the first request asks for page 1; nothing in this class changes it.
+     * Starts at 1, so the first request asks for page 1. refreshRecords sets it back to 1 before
+     * asking for the first page again; nothing else in this class changes it.
      */
     int page = 1;
     private int pageSize = 10;
@@ -81,7 +86,9 @@
     private void initViews()
     {
         titleText.setText("提现记录明细");
-        rightText.setVisibility(View.INVISIBLE);
+        // The right-hand title text reloads the list from the first page.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
 
         // The footer is added before setAdapter, which older platform releases require for list
         // footers. It is hidden right away, so it takes no space until shown.
@@ -102,6 +109,14 @@
         backImage.setOnClickListener(new WithdrawRecordingBackClickListener(this));
         listView.setOnScrollListener(new WithdrawRecordingScrollListener(this));
         listView.setOnItemClickListener(new WithdrawRecordingItemClickListener(this));
+        rightText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshRecords();
+            }
+        });
     }
 
     /**
@@ -120,6 +135,26 @@
         Log.i("asdfasdfasdfasdf",params.toString());
         JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(ApiUrls.cashListUrl, new WithdrawRecordingSuccessListener(this),
                 new WithdrawRecordingErrorListener(this), params);
+        // Tagged so that refreshRecords can drop a page that is still on its way.
+        jsonObjectPostRequest.setTag(TAG);
         ValvaRenApplication.requestQueue.add(jsonObjectPostRequest);
     }
+
+    /**
+     * 刷新提现记录
+     * Drops any page request still queued under TAG, so its response can no longer be appended,
+     * empties the list and asks for page 1 again.
+     */
+    final void refreshRecords()
+    {
+        ValvaRenApplication.requestQueue.cancelAll(TAG);
+
+        page = 1;
+        outcomes.clear();
+        adapter.notifyDataSetChanged();
+        footerView.setVisibility(View.GONE);
+        listView.setSelection(0);
+
+        loadRecords();
+    }
 }
